The rules the item comparator applies for filter tree entries and for bookmark changes are written out more than once. What makes two tree entries match is spelled out separately for identity and for contents, and the test for "only the bookmark differs" is repeated for kinds 20, 24, 26 and 28. A later adjustment can easily reach one copy and miss another, leaving lists that flicker or fail to refresh. Rework this so each rule is stated once. Every kind must keep giving the same answers, the same payload text and the same exceptions for items of the wrong type.

This comparator answers three questions for each kind of list: are these two objects the same item, do they have the same contents, and if not, can the difference be named by a payload. Most kinds answer the first two in a line each. Two families need more code than that: kind 17, which handles filter tree entries, and kinds 20, 24, 26 and 28, which can report a bookmark change. Those two families hold most of the code and nearly all of the repetition.

For kind 17 the matching rule exists twice. In the identity check, two AdapterData match when both key and value are equal, and two ProductGroup match on key alone. In the contents check the AdapterData rule appears again in negated form, with an or of two inequalities returning false, and the group rule appears again with the expanded flag added. The two phrasings agree today, but one has to work through the negation to see it, and nothing ties them together.

That link matters because of how DiffUtil uses the answers. It asks about contents only after identity has said yes, so contents should be identity plus whatever can change while an entry stays itself. For AdapterData nothing more is compared, and for a ProductGroup it is expanded. If somebody later makes AdapterData match on another field and changes only the identity check, the contents check goes on answering by the old rule, and a row can then be redrawn for no reason or left stale.

The bookmark family has the same trouble four times over. Each case casts both items, returns null if they are equal, clears the bookmark flags on both, returns null if the cleared versions still differ, and otherwise returns "bookmark_payload". The only thing that really varies is how the flags are cleared: withoutBookmarks for a section, CardModel.copy with false, MostViewedVideo.copy with false, null and 57343, and ItemModel.copy with false. The comment at kind 24 even says that it applies the same rule as kind 20, which is a good sign that the rule wants a single home.

So I separate what varies from what does not. Contents for the tree are defined in terms of identity, in two small private methods, sameTreeItem and sameTreeContents. The four bookmark kinds share one case body in getChangePayload, and a private method, bookmarksCleared, picks the right way to clear the flags from kind. The payload text then stands in one place, where a typo cannot affect one screen and spare the others.

I considered going further and giving every kind its own strategy object holding all three answers. That would also work, but it would turn the one-line kinds into small classes for no gain, and the adapters construct this comparator from an integer, so the mapping from number to rule would remain anyway. A functional interface passed into a shared helper is another possibility, but a switch on kind is how the class already chooses behaviour, and following it keeps the code uniform and free of new types.

The first detail I want to hold still is the behaviour on mixed tree pairs. Today identity answers false for an AdapterData against a ProductGroup, while contents goes to the else branch and throws ClassCastException on the cast. DiffUtil should never reach the second case, since identity has already said no, but a direct call would. I keep the casts in sameTreeContents, so the failure stays as loud as it is now, and I put the reason in a comment, because the asymmetry looks accidental otherwise.

Nulls need a little care too. In the present contents check a pair of null entries passes the casts and then fails on reading key. If I asked sameTreeItem first, its instanceof tests would turn that into a quiet false. Comparing expanded before asking about identity keeps the NullPointerException, and for real groups the order of the two conditions makes no difference to the result. It is a small thing, but this rework has no business changing it.

The second detail is when casts happen in the bookmark cases. Now both casts run before equality is tested, so two equal objects of a wrong type still throw. If the shared body tested equality on plain Object first, that pair would slip through and return null. I therefore clear both items first, which performs the casts, and only then compare. For a kind 24 comparator handed two equal strings, the present lines throw ClassCastException, and the new ones throw it as well, from inside bookmarksCleared.

Clearing first means copies are made even when the two items turn out to be equal. In a diff run that should cost nothing extra: DiffUtil requests a payload only when contents differ, and for a section the contents check is the very same equals, as it probably is for the other bookmark kinds. Unequal items already go through both copies today. Only a direct call with equal items does slightly more work, and it still gets null.

Take a tree group with key "brand" whose expanded flag goes from false to true. Under the present lines identity compares the keys and gives true, while contents finds the keys equal but the flags different and gives false. Under the new lines sameTreeItem takes its group branch and gives true, and sameTreeContents stops at the unequal flags and gives false. For two AdapterData with the same key but values "a" and "b", both checks give false before and after.

Take next a trending section with two items where only the first has its bookmark flag switched on. The sections are unequal; withoutBookmarks rebuilds both with every flag false, the rebuilt sections should compare equal, and the result is "bookmark_payload" both now and afterwards. If the section's itemId changes at the same time, the rebuilt sections should differ and the answer is null either way. A section of another type is returned by withoutBookmarks as it is, so any difference in it still yields null.

The switch in bookmarksCleared needs a default, though the shared case admits only the four kinds. I return the item untouched there. If a fifth kind is ever added to the shared case without a way to clear its flags, the cleared items remain unequal whenever the originals are, the payload is null, and the row is simply rebound in full. That is a better outcome than throwing in the middle of a list update for want of an optimisation.

Tests should fix the answers rather than the structure. For kind 17 I would pin identity and contents for equal and unequal AdapterData, for groups differing only in expanded, and for a mixed pair, where identity is false and contents throws. For each bookmark kind I would pin three payload results: equal items give null, a bookmark-only difference gives "bookmark_payload", and a bookmark difference combined with any other gives null. One wrong-type pair of equal strings per bookmark kind would guard the order of casting and comparing.

@@ -26,30 +26,8 @@
         switch (kind) {
             case 16:
                 return ((FaqItem) oldItem).equals((FaqItem) newItem);
-            case 17: {
-                DataItem oldData = (DataItem) oldItem;
-                DataItem newData = (DataItem) newItem;
-                // Any pair that is not two AdapterData goes to the else branch, which casts to
-                // ProductGroup. A mixed pair or another DataItem subtype therefore throws
-                // ClassCastException.
-                if (oldData instanceof AdapterData && newData instanceof AdapterData) {
-                    AdapterData oldAdapter = (AdapterData) oldData;
-                    AdapterData newAdapter = (AdapterData) newData;
-                    if (!Intrinsics.areEqual(oldAdapter.key, newAdapter.key)
-                            || !Intrinsics.areEqual(oldAdapter.value, newAdapter.value)) {
-                        return false;
-                    }
-                } else {
-                    ProductGroup oldGroup = (ProductGroup) oldData;
-                    ProductGroup newGroup = (ProductGroup) newData;
-                    // A group matches on key plus expanded state, so toggling expansion makes it a
-                    // different item here.
-                    if (!Intrinsics.areEqual(oldGroup.key, newGroup.key) || oldGroup.expanded != newGroup.expanded) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            case 17:
+                return sameTreeContents((DataItem) oldItem, (DataItem) newItem);
             case 20:
                 return ((TaggedValue) oldItem).equals((TaggedValue) newItem);
             case 24:
@@ -69,26 +47,8 @@
         switch (kind) {
             case 16:
                 return ((FaqItem) oldItem).id.equals(((FaqItem) newItem).id);
-            case 17: {
-                DataItem oldData = (DataItem) oldItem;
-                DataItem newData = (DataItem) newItem;
-                // Unlike areContentsTheSame, a mixed or unknown pair yields false here instead of
-                // throwing.
-                boolean same = false;
-                if (oldData instanceof AdapterData && newData instanceof AdapterData) {
-                    AdapterData oldAdapter = (AdapterData) oldData;
-                    AdapterData newAdapter = (AdapterData) newData;
-                    if (Intrinsics.areEqual(oldAdapter.key, newAdapter.key)
-                            && Intrinsics.areEqual(oldAdapter.value, newAdapter.value)) {
-                        same = true;
-                    }
-                } else if (oldData instanceof ProductGroup && newData instanceof ProductGroup) {
-                    // Groups match on key alone, so a change in expansion still passes here;
-                    // getChangePayload reports that change.
-                    same = Intrinsics.areEqual(((ProductGroup) oldData).key, ((ProductGroup) newData).key);
-                }
-                return same;
-            }
+            case 17:
+                return sameTreeItem((DataItem) oldItem, (DataItem) newItem);
             case 20:
                 return ((TaggedValue) oldItem).name.equals(((TaggedValue) newItem).name);
             case 24:
@@ -123,43 +83,48 @@
                 }
                 return null;
             }
-            case 20: {
-                TaggedValue oldValue = (TaggedValue) oldItem;
-                TaggedValue newValue = (TaggedValue) newItem;
-                // Yields "bookmark_payload" only when the items differ but their withoutBookmarks
-                // results are equal, so the whole difference lies in the bookmark flags.
-                // Equal items, or items differing elsewhere, give null.
-                return oldValue.equals(newValue)
-                        || !withoutBookmarks(oldValue).equals(withoutBookmarks(newValue))
-                        ? null : "bookmark_payload";
-            }
-            case 24: {
-                CardModel oldCard = (CardModel) oldItem;
-                CardModel newCard = (CardModel) newItem;
-                // Kinds 24 and 28 apply the same rule as kind 20, using their own copy
-                // methods.
-                return oldCard.equals(newCard)
-                        || !CardModel.copy(oldCard, false).equals(CardModel.copy(newCard, false))
-                        ? null : "bookmark_payload";
-            }
-            case 26: {
-                MostViewedVideo oldVideo = (MostViewedVideo) oldItem;
-                MostViewedVideo newVideo = (MostViewedVideo) newItem;
-                return oldVideo.equals(newVideo)
-                        || !MostViewedVideo.copy(oldVideo, false, null, 57343)
-                                .equals(MostViewedVideo.copy(newVideo, false, null, 57343))
-                        ? null : "bookmark_payload";
-            }
+            case 20:
+            case 24:
+            case 26:
             case 28: {
-                ItemModel oldModel = (ItemModel) oldItem;
-                ItemModel newModel = (ItemModel) newItem;
-                return oldModel.equals(newModel)
-                        || !ItemModel.copy(oldModel, false).equals(ItemModel.copy(newModel, false))
-                        ? null : "bookmark_payload";
+                // Yields "bookmark_payload" only when the items differ but are equal once their
+                // bookmark flags are cleared, so the whole difference lies in those flags. Equal
+                // items, or items differing elsewhere, give null. Clearing comes first because it
+                // casts, so items of another type throw ClassCastException even when equal.
+                Object oldCleared = bookmarksCleared(oldItem);
+                Object newCleared = bookmarksCleared(newItem);
+                return !oldItem.equals(newItem) && oldCleared.equals(newCleared) ? "bookmark_payload" : null;
             }
             default:
                 return super.getChangePayload(oldItem, newItem);
         }
+    }
+
+    // Whether two filter tree entries are the same entry. A mixed or unknown pair is not.
+    private static boolean sameTreeItem(DataItem oldData, DataItem newData) {
+        if (oldData instanceof AdapterData && newData instanceof AdapterData) {
+            AdapterData oldAdapter = (AdapterData) oldData;
+            AdapterData newAdapter = (AdapterData) newData;
+            return Intrinsics.areEqual(oldAdapter.key, newAdapter.key)
+                    && Intrinsics.areEqual(oldAdapter.value, newAdapter.value);
+        }
+        // Groups match on key alone, so a change in expansion still passes here; getChangePayload
+        // reports that change.
+        return oldData instanceof ProductGroup && newData instanceof ProductGroup
+                && Intrinsics.areEqual(((ProductGroup) oldData).key, ((ProductGroup) newData).key);
+    }
+
+    // Whether two filter tree entries are the same entry in the same state. Only groups have state
+    // beyond their identity: whether they are expanded.
+    private static boolean sameTreeContents(DataItem oldData, DataItem newData) {
+        if (oldData instanceof AdapterData && newData instanceof AdapterData) {
+            return sameTreeItem(oldData, newData);
+        }
+        // Unlike sameTreeItem, a mixed pair or another DataItem subtype throws ClassCastException.
+        ProductGroup oldGroup = (ProductGroup) oldData;
+        ProductGroup newGroup = (ProductGroup) newData;
+        // Reading expanded first makes a null entry throw rather than count as different.
+        return oldGroup.expanded == newGroup.expanded && sameTreeItem(oldGroup, newGroup);
     }
 
     // The section with none of its items bookmarked. Only the trending row is rebuilt here; any
@@ -175,4 +140,21 @@
         }
         return new TrendingNowItem(trending.itemId, items);
     }
+
+    // The item, cast to the type for this kind, with its bookmark flags cleared.
+    private Object bookmarksCleared(Object item) {
+        switch (kind) {
+            case 20:
+                return withoutBookmarks((TaggedValue) item);
+            case 24:
+                return CardModel.copy((CardModel) item, false);
+            case 26:
+                return MostViewedVideo.copy((MostViewedVideo) item, false, null, 57343);
+            case 28:
+                return ItemModel.copy((ItemModel) item, false);
+            default:
+                // No flags to clear, so a changed item gets no payload and is rebound in full.
+                return item;
+        }
+    }
 }
